addCalendarEvent puts the reminder into whatever calendar the provider lists first, even a read-only or hidden one, so the user may never see it or be alerted. Reminders should go to a calendar that accepts events and is shown, with the app's own calendar preferred when it exists. The app should create its own only when nothing suitable is there, and never a second one because the first is hidden. When calendars cannot be read, the call should still return -1 but add no calendar. A -1 after a failed alert should not leave the event behind.

The weak point is how the target calendar gets chosen. checkCalendarAccount queries every calendar with no selection, moves to the first row and returns its _ID. Nothing looks at what kind of calendar that row is. On a device with several accounts, the first row can just as well be a subscribed holiday list or a calendar the user has switched off as the one they actually use.

A concrete device shows it. Say the provider returns three rows: id 1 with access level 200, which is CAL_ACCESS_READ, and visible; id 2 with owner access but visible set to 0; id 3 with owner access, visible, and an owner account equal to its account name. The present lines return 1, and the reminder goes into a calendar that is not meant to take events. A later sync probably drops it, and the user has no idea why.

There is a second problem in the same area. When READ_CALENDAR is missing, checkCalendarAccount returns -1, the same value it uses for an empty list. checkAndAddCalendarAccount reads that as "no calendar yet", inserts one, queries again, gets -1 again and reports failure. With write permission granted and read permission refused, each call can therefore add one more calendar while telling the caller that nothing worked. A null cursor takes the same route into the insert.

So the lookup has to answer two separate questions: could the list be read at all, and if so, which calendar is best. I give it two negative results, CALENDAR_NOT_FOUND as -1 and CALENDAR_LOOKUP_FAILED as -2. Only the first leads to creating a calendar. The second is turned into -1 in checkAndAddCalendarAccount, so the -2 stays between these two helpers and callers of addCalendarEvent still get the failure value they know.

For the choice itself I considered a selection string with the access level and visibility in it, then taking the first match. That is shorter, but it cannot express a preference, and it hides the case where our own calendar exists but has been switched off. In that case the filtered query comes back empty and we would create a twin, and another one each time the user hid the newest. Ranking the rows in a loop deals with both and keeps the rule in one readable place. The list of calendars on a phone is short, so reading all of it costs little, and a projection limits it to the six columns the rule needs.

The rule in rankCalendar starts with a floor: anything below CAL_ACCESS_CONTRIBUTOR, which is 500, is unusable. That is the lowest level documented as allowing the calendar to be modified. Levels 200, 300 and 400 cover reading, responding and overriding, and none of them is meant for adding events. The comparison is strictly less than, so a calendar at exactly 500 is accepted.

Above the floor, our own visible calendar comes first, recognised by the account name and type constants that addCalendarAccount puts into the row. Preferring it keeps reminders together once the app has had to make a calendar. Next is a visible calendar whose owner account equals its account name, which is the usual mark of an account's main calendar. Any other visible writable calendar follows. Our own calendar when hidden is the last resort, and somebody else's hidden calendar is never used.

That last resort deserves a remark, because an event in a hidden calendar may well not be seen. But the user hid that calendar on purpose, and getting round it with a duplicate would be worse behaviour. If any visible writable calendar exists, it outranks the hidden one, so this only applies when the device offers nothing else.

On the example above, the new lines give id 1 the rank 0 because 200 is below 500, id 2 the rank 0 because it is hidden and not ours, and id 3 the rank 3. The result is 3. If id 3 were absent, the best rank would stay at 0, the lookup would return CALENDAR_NOT_FOUND and the app would create its own calendar. Today it would have written to id 1. That is a visible difference on such devices, and it is the intended one.

Ties are settled by taking a new row only when its rank is strictly greater, so among equals the provider's order still decides. On a device with a single ordinary writable, visible calendar the answer is the same id as now.

After creating a calendar, the present code queries again and returns whichever row is listed first, which need not be the new one. With ranking, a second query would normally find it, but the insert has already given us the id, so I return that directly. The present test on addId already treats a negative value as failure, and addCalendarEvent keeps checking for calId below zero, so a failed insert still ends in failure. The ids also become long here: addCalendarAccount already yields a long, and there is no reason to narrow row ids to int on the way through.

The remaining gap is at the end of addCalendarEvent. If the reminder row cannot be inserted, the method returns -1 while the event stays in the calendar. A caller that reasonably retries then ends up with two events for one reminder. Deleting through newEvent, the URI the provider just returned, removes exactly that row and cannot touch another event with the same title. I ignore the row count from that delete, because the call is failing anyway and there is nothing better to report than -1.

If the app creates its calendar and the event insert then fails, I leave the calendar in place. It is not a half-made result: the next call finds it by account name and type and uses it, since it is created with owner access and visible set to 1. Events already written to some other calendar by earlier calls stay where they are. Moving them would mean guessing which ones are ours, and that is not needed here.

Tests should use a fake provider and pin the choice down: the three-row example gives 3; a visible calendar at level 500 is accepted and one at 400 is not; our own visible calendar beats a main one; our own hidden calendar loses to any visible writable one but is reused when alone, with no calendar insert. Refused read permission and a null cursor must both return -1 with no insert at all. Finally, a reminder insert that returns null must give -1 and leave no event row behind.

@@ -1,10 +1,11 @@
 /*
  * Writes reminder events into the system calendar provider through ContentResolver.
  * addCalendarEvent first needs WRITE_CALENDAR, then gets a calendar id from
- * checkAndAddCalendarAccount. That takes the first calendar the provider returns, or inserts a
- * local calendar as a sync adapter and queries again. It then inserts the event plus a 10-minute
- * alert reminder tied to the new event's id. deleteCalendarEvent scans every event and deletes
- * each one whose title equals the given title. The helpers report failure as -1.
+ * checkAndAddCalendarAccount. That takes the best ranked calendar that accepts events, or inserts
+ * a local calendar as a sync adapter when there is none. It then inserts the event plus a 10-minute
+ * alert reminder tied to the new event's id, and removes the event again if the reminder fails.
+ * deleteCalendarEvent scans every event and deletes each one whose title equals the given title.
+ * Failure is reported as -1; only checkCalendarAccount also uses -2, for an unreadable list.
  */
 package net.bralaro.goldprice.m141.tools;
 
@@ -41,70 +42,119 @@
     private static  String CALENDARS_DISPLAY_NAME = "测试账户";
 
     /**
-     * 检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
-     * 获取账户成功返回账户id，否则返回-1
-     */
-    private static int checkAndAddCalendarAccount(Context context)
-    {
-        // The lookup also needs READ_CALENDAR. Without it both lookups return -1, so the result is
-        // -1 even if the insert succeeded.
-        int oldId = checkCalendarAccount(context);
+     * checkCalendarAccount的失败返回值：没有可用的日历、无法读取日历列表
+     */
+    private static final long CALENDAR_NOT_FOUND = -1;
+    private static final long CALENDAR_LOOKUP_FAILED = -2;
+
+    /**
+     * 日历的优先级，数值越大越优先，RANK_UNUSABLE表示不能用来写入提醒
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_OWN_HIDDEN = 1;
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_PRIMARY = 3;
+    private static final int RANK_OWN_VISIBLE = 4;
+
+    /**
+     * 选择日历时需要读取的列
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+
+    /**
+     * 查找可以写入提醒的日历，如果没有则添加一个日历账户
+     * 成功返回日历id，否则返回-1
+     */
+    private static long checkAndAddCalendarAccount(Context context)
+    {
+        long oldId = checkCalendarAccount(context);
         if (oldId >= 0)
         {
             return oldId;
+        } else if (oldId == CALENDAR_LOOKUP_FAILED)
+        {
+            // The existing calendars are unknown, so adding one could pile up duplicates.
+            return -1;
         } else
         {
             //添加日历账户
-            long addId = addCalendarAccount(context);
-            if (addId >= 0)
-            {
-                // Queries again instead of using the id from the insert, so the result is
-                // whichever calendar the provider lists first.
-                return checkCalendarAccount(context);
-            } else
-            {
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * 检查是否存在现有账户，存在则返回账户id，否则返回-1
-     */
-    private static int checkCalendarAccount(Context context)
+            // The id of the inserted row is used directly, so the event goes to that calendar.
+            return addCalendarAccount(context);
+        }
+    }
+
+    /**
+     * 在现有日历中查找最适合写入提醒的日历并返回其id
+     * 没有可用的日历返回CALENDAR_NOT_FOUND，无法读取返回CALENDAR_LOOKUP_FAILED
+     */
+    private static long checkCalendarAccount(Context context)
     {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
         {
-            return -1;
-        }
-        // No selection is given, so any calendar on the device counts as an existing account.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+            return CALENDAR_LOOKUP_FAILED;
+        }
+        // No selection is given; rankCalendar decides which of the rows are usable.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
         if (cursor == null)
         {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-            return -1;
+            return CALENDAR_LOOKUP_FAILED;
         }
         try
         {
-            int count = cursor.getCount();
-            //存在现有账户，取第一个账户的id返回
-            if (count > 0)
-            {
-                cursor.moveToFirst();
-                // Takes only the first row's _ID, read as an int.
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else
-            {
-                return -1;
-            }
+            long bestId = CALENDAR_NOT_FOUND;
+            int bestRank = RANK_UNUSABLE;
+            while (cursor.moveToNext())
+            {
+                int rank = rankCalendar(cursor);
+                // Strictly greater, so the provider's order decides between equal ranks.
+                if (rank > bestRank)
+                {
+                    bestRank = rank;
+                    bestId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                }
+            }
+            return bestId;
         } finally
         {
-            // Closes the cursor on every path, including both early returns inside the try.
+            // Closes the cursor on every path, including the return inside the try.
             cursor.close();
         }
+    }
+
+    /**
+     * 计算当前行的日历优先级，cursor需包含CALENDAR_PROJECTION中的列
+     */
+    private static int rankCalendar(Cursor cursor)
+    {
+        int accessLevel = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
+        // Contributor is the lowest level that may modify the calendar.
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        {
+            return RANK_UNUSABLE;
+        }
+        String accountName = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+        String accountType = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
+        String ownerAccount = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT));
+        boolean visible = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) == 1;
+        if (CALENDARS_ACCOUNT_NAME.equals(accountName) && CALENDARS_ACCOUNT_TYPE.equals(accountType))
+        {
+            // A hidden own calendar stays usable as a last resort, so no second one is created.
+            return visible ? RANK_OWN_VISIBLE : RANK_OWN_HIDDEN;
+        }
+        if (!visible)
+        {
+            return RANK_UNUSABLE;
+        }
+        // An account's main calendar is owned by the account itself.
+        boolean primary = !TextUtils.isEmpty(accountName) && accountName.equals(ownerAccount);
+        return primary ? RANK_PRIMARY : RANK_VISIBLE;
     }
 
     /**
@@ -124,7 +174,8 @@
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDARS_DISPLAY_NAME);
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
-        // Owner access level lets this app write events into the calendar it creates.
+        // Owner access level lets this app write events into the calendar it creates, and keeps it
+        // above the minimum that rankCalendar asks for on later calls.
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
@@ -157,8 +208,9 @@
             return -1;
         }
         //先检查是否有日历账户
-        int calId = checkAndAddCalendarAccount(context);
-        // A negative id means no calendar was found and none could be created and read back.
+        long calId = checkAndAddCalendarAccount(context);
+        // A negative id means the calendars could not be read, or none was usable and none could
+        // be created.
         if (calId < 0)
         {
             return -1;
@@ -199,8 +251,9 @@
             Uri uri2 = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
             if (uri2 == null)
             {
-                // When the reminder insert fails, the event inserted above stays in the calendar
-                // even though -1 is returned.
+                // An event without its reminder is useless and would be doubled by a retry, so the
+                // event inserted above is removed before reporting failure.
+                context.getContentResolver().delete(newEvent, null, null);
                 return -1;
             }
         }
